When a page sends JS bridge params in which any value is a nested object or array, the handler receives an empty map, so even the plain string entries beside it are lost. Handlers should get every entry, with structured values as JSON text and null entries in such params left out. Flat params and unreadable text should behave as they do today.

The params text is read in one step as a `Map<String, String>`. Gson's string handling accepts strings, numbers and booleans, but it throws as soon as a value begins an object or an array. The `catch` branch then logs the message and returns `emptyMap()`. One structured value therefore discards the whole payload, and the handler cannot tell this from a call made without params. With `{"id":"7","extra":{"a":1}}`, the handler gets an empty map today, although `id` is perfectly readable.

I want to keep the `Map<String, String>` type, because the map goes on to handlers that probably all expect string values. Passing a nested value as its JSON text fits that type and lets a handler that cares parse it further. For the example above, the map then holds `id` as `7` and `extra` as `{"a":1}`. Widening the value type to `JsonElement` would carry more structure, but it would break that contract for the sake of a few calls.

I run the tolerant read only after the flat read has thrown. A single read through `JsonElement` for every call would be shorter, but it would also touch payloads that work now, for instance by changing how a JSON null arrives. With the fallback in the `catch` branch, anything that parses today takes exactly the same path and gives the same result. The cost is a second parse for nested payloads and for malformed ones, and a second logged message when the text is malformed. Bridge params are probably small enough for that not to matter.

A few cases need care in `parseNestedParams`. Primitives must go through `asString`, since `toString()` on a string element would keep its quotes. A JSON null has no honest string form, so I leave that key out instead of passing the text `null`. For example, `{"id":7,"tags":["x","y"],"note":null}` gives an empty map now. Afterwards it gives `id` as `7` and `tags` as `["x","y"]`, with no `note` key. I read into a map type and not into `JsonObject`, because Gson's map reading rejects duplicate keys, so such text still ends up as an empty map. Text that is not an object at all, such as `[1,2]`, fails both reads and also stays an empty map. Blank, `undefined` and `null` params never reach the fallback.

The comment above the parsing says that anything other than a flat string map becomes empty, so it has to be reworded. The constructor is untouched, so the two pages that create a `CashierJsbDispatcher` need no change. Tests should pin down both example payloads, including that a string value arrives without quotes and that the nested text parses back to the same structure. They should also check that a flat payload gives the same map as before, and that truncated JSON still reaches the handler as an empty map without an exception escaping.

@@ -8,6 +8,7 @@
  */
 package com.zentezo.component.cashier.jsbridge.method
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import android.content.Context
 import com.zentezo.component.cashier.interfaces.CashierView
@@ -85,6 +86,26 @@
         }
     }
 
+    /**
+     * Reads params in which some values are objects or arrays. Those values are passed on as their
+     * JSON text and primitives as plain strings, while entries holding a JSON null are left out.
+     * Text that still cannot be read gives an empty map.
+     */
+    private fun parseNestedParams(params: String): Map<String, String> {
+        return try {
+            val elements: Map<String, JsonElement>? =
+                getGson().fromJson(params, object : TypeToken<Map<String, JsonElement>>() {}.type)
+            elements.orEmpty()
+                .filterValues { !it.isJsonNull }
+                .mapValues { (_, value) ->
+                    if (value.isJsonPrimitive) value.asString else value.toString()
+                }
+        } catch (e: Exception) {
+            logI(e.message.orEmpty())
+            emptyMap()
+        }
+    }
+
     override fun onDestroy() {
         MethodTracer.i(74642)
         jsbScope.cancel()
@@ -100,9 +121,9 @@
         MethodTracer.i(74641)
         logI("onReceivedJsbMessage url = $url method = $method params = $params")
 
-        // Blank, undefined or null params, and any text Gson cannot read as a flat
-        // string-to-string map, all become an empty map, so handlers always receive a non-null
-        // map.
+        // Blank, undefined or null params become an empty map. Text Gson cannot read as a flat
+        // string-to-string map is read again with nested values allowed, and becomes an empty map
+        // only if that fails too.
         val map: Map<String, String> = try {
             if (params.isBlank() || params == "undefined" || params == "null") {
                 emptyMap()
@@ -111,7 +132,7 @@
             }
         } catch (e: Exception) {
             logI(e.message.orEmpty())
-            emptyMap()
+            parseNestedParams(params)
         }
 
         //额外信息，提供给各方法调用的环境
